Parts of an app that derive something from the SDK's runtime info, such as localized text or a host-specific setting, cannot tell when that info changes. Initializing again or switching the content language takes effect silently, so they have to poll or be told by whoever made the call. Let app code register to be told, and stop being told, whenever initialize, reInitialize or setEnvContentLanguage has run, and hand it the info now in force. Anyone told must be able to use the SDK straight away with the new settings. Existing callers should see the same results as today.

The class keeps the current runtime info in one static field, and four methods touch it. Both initialize and reInitialize store the object they are given and then hand it to native code as JSON, while setEnvContentLanguage writes a new contentLanguage into the stored object and then tells native code. Each of these three returns an ApiResult to its own caller, and the only other signal is the callback passed to initialize or reInitialize. A component that read the info earlier is not told that it is out of date.

The two kinds of change go stale in different ways. After reInitialize the field refers to a new object, so somebody holding the old one keeps reading old values. After setEnvContentLanguage the object is the same and its language has moved underneath the holder, as the comment there says. The holder sees the new value if it looks again, but anything it already built from the old language stays wrong, and comparing references reveals nothing. Polling would therefore need a saved copy of each value that matters.

The HundunCallback parameter looks like a candidate, but it belongs to whoever calls initialize or reInitialize, and setEnvContentLanguage does not take one at all. HundunInitializer passes its own callback when it calls initialize, so other components would have to be wired through it. A small listener interface nested in InitApi, with methods to add and remove listeners, fits better, because this class is where all three changes pass through. It also leaves every existing signature alone.

The moment of notification matters more than the mechanism. The field is written before the native call, so notifying at the assignment would reach listeners while native code still works with the earlier settings. A listener that reacts by calling the SDK would then get an answer for the old language. I therefore build the ApiResult first, notify second and return the result last. If the native call throws, nobody is notified and the exception reaches the caller as it does now.

A returned error is a separate case. The cached info is replaced even when the result reports a failure, and the comment in initialize says so. Suppressing the notification then would leave listeners disagreeing with the stored info, so I notify regardless and say in the interface comment that the call is no sign of success. That news stays with the ApiResult and the callback. I make no promise about order relative to the callback either, since native code probably decides when that fires.

Take stored info whose contentLanguage is "en" and a screen that has already loaded English text. Today setEnvContentLanguage("ja") sets the field to "ja", calls native code and returns, and the screen hears nothing. With a listener registered, the same call does those steps and then invokes onRuntimeInfoChanged with that same object, whose contentLanguage now reads "ja", before returning the result. For reInitialize with a second object, the listener receives that second object rather than the one it may be holding.

Listeners can be registered on one thread while another initializes, so I keep them in a CopyOnWriteArraySet. Iteration works on a snapshot, which lets a listener remove itself during its own call, and adding the same listener twice still yields one call. Notifications run on the thread that made the change, without a lock held across native code or listeners. In setEnvContentLanguage I read the field into a local once, so the object that is modified is the object handed out, even if another thread stores new info in between.

Some limits belong in the comments. A listener that throws would keep the caller from getting its result, so the contract says not to throw; swallowing the exception silently would hide a bug. A null listener is rejected on registration, because otherwise it would only blow up in a later, unrelated initialize. Registering does not replay the current info, and the default info that getRuntimeInfo creates is not announced, since neither is a change made through the three methods. Listeners are held strongly, so short-lived ones need to be removed.

Tests should pin down that each of the three methods notifies exactly once with the right object, and that the native method has already run by then. They should also check that a removed listener stays quiet, that a double registration gives one call, and that a result carrying an error still notifies. ShadowHundunNative already stands in for this class, so it is probably the place to record the order of calls. Because inst is shared, each test must remove the listeners it adds.

@@ -4,6 +4,8 @@
  * setEnvContentLanguage changes the language on that stored object, so initialize, reInitialize or
  * getRuntimeInfo must have set the field first. getRuntimeInfo creates default info when none has
  * been stored.
+ * Listeners added with addRuntimeInfoListener are told after each initialize, reInitialize and
+ * setEnvContentLanguage, once the native call has returned.
  */
 package com.evdatro.android.hundun.api;
 
@@ -19,6 +21,9 @@
 import com.evdatro.android.hundun.utils.GsonUtils;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * app can use this api to initialize the sdk
@@ -34,6 +39,18 @@
      */
     private static volatile HundunRuntimeInfo hundunRuntimeInfo = null;
 
+    /**
+     * Told about the runtime info now in force, on the thread that made the change. The call says
+     * nothing about success: the info is replaced even when native code reports an error.
+     * Implementations should not throw, as that would keep the result from the caller.
+     */
+    public interface RuntimeInfoListener {
+        void onRuntimeInfoChanged(HundunRuntimeInfo runtimeInfo);
+    }
+
+    // Copy-on-write, so listeners may be added or removed while others are being notified.
+    private final Set<RuntimeInfoListener> runtimeInfoListeners = new CopyOnWriteArraySet<>();
+
     private InitApi() {
     }
 
@@ -43,19 +60,26 @@
         // Stored before the native call, so the cached info is the new one even when the returned
         // result reports an error.
         hundunRuntimeInfo = runtimeInfo;
-        return ApiResult.create(naiveInitialize(GsonUtils.toJson(runtimeInfo), callback));
+        ApiResult<HundunVoid> result = ApiResult.create(naiveInitialize(GsonUtils.toJson(runtimeInfo), callback));
+        notifyRuntimeInfoChanged(runtimeInfo);
+        return result;
     }
 
     public ApiResult<HundunVoid> reInitialize(HundunRuntimeInfo runtimeInfo, HundunCallback callback) {
         hundunRuntimeInfo = runtimeInfo;
-        return ApiResult.create(naiveReInitialize(GsonUtils.toJson(runtimeInfo), callback));
+        ApiResult<HundunVoid> result = ApiResult.create(naiveReInitialize(GsonUtils.toJson(runtimeInfo), callback));
+        notifyRuntimeInfoChanged(runtimeInfo);
+        return result;
     }
 
     public ApiResult<HundunVoid> setEnvContentLanguage(String language) {
         // Changes the cached object in place, so anything already holding it from getRuntimeInfo
         // sees the new language too.
-        hundunRuntimeInfo.contentLanguage = language;
-        return ApiResult.create(naiveSetEnvContentLanguage(Request.create(Collections.singletonMap("contentLanguage", language))));
+        HundunRuntimeInfo runtimeInfo = hundunRuntimeInfo;
+        runtimeInfo.contentLanguage = language;
+        ApiResult<HundunVoid> result = ApiResult.create(naiveSetEnvContentLanguage(Request.create(Collections.singletonMap("contentLanguage", language))));
+        notifyRuntimeInfoChanged(runtimeInfo);
+        return result;
     }
 
     public HundunRuntimeInfo getRuntimeInfo() {
@@ -67,6 +91,25 @@
         return hundunRuntimeInfo;
     }
 
+    /**
+     * Registers a listener for later changes; the current info is not replayed. Adding the same
+     * listener twice has no further effect. It is held until removeRuntimeInfoListener is called.
+     */
+    public void addRuntimeInfoListener(RuntimeInfoListener listener) {
+        runtimeInfoListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeRuntimeInfoListener(RuntimeInfoListener listener) {
+        runtimeInfoListeners.remove(listener);
+    }
+
+    // Called after the native call, so a listener that uses the SDK gets the new settings.
+    private void notifyRuntimeInfoChanged(HundunRuntimeInfo runtimeInfo) {
+        for (RuntimeInfoListener listener : runtimeInfoListeners) {
+            listener.onRuntimeInfoChanged(runtimeInfo);
+        }
+    }
+
     static native HundunResult<HundunError, HundunVoid> naiveInitialize(String runtimeInfoJson, HundunCallback callback);
 
     static native HundunResult<HundunError, HundunVoid> naiveReInitialize(String runtimeInfoJson, HundunCallback callback);
